Right now a chest shop sign only tells players whether it is in stock, through the red or green keyword. It never says how many trades are left. A buyer can't tell whether a shop has one lot or fifty. An owner has to open the chest to know when to restock.

For shops backed by a player's chest, line 4 should show the quantity plus how many complete trades the chest can still serve. It should update after every trade. The red/green keyword must agree with that number, so a green sign never sits next to "0 left". Admin shops keep showing the plain quantity.

Today the formatter reduces the whole stock question to one boolean. `isOutOfStock` answers yes or no, and `applyLines` turns that into the colour of the "Buy"/"Sell" keyword. Line 4 is only `String.valueOf(sign.getQuantity())` in black. The chest contents are already being read on every refresh, yet everything except "enough or not" is thrown away. A buyer deciding whether to walk over, or an owner deciding when to restock, gets no number to go on.

The counts needed are already fetched inside `isOutOfStock`. A BUY shop compares `InventoryHelper.countInChestMatching(chest, shopStack)` against `sign.getQuantity()`. A SELL shop compares `InventoryHelper.countInChest(chest, currency)` against `sign.getPrice()` and looks at `InventoryHelper.chestFreeSpaceForMatching(chest, shopStack)`. Dividing instead of comparing gives the number of whole trades, so the feature rests on data the class already gathers.

I want one source of truth instead of two parallel checks. So I'll turn `isOutOfStock` into a method that returns how many complete trades the chest can serve, and define out of stock as that number being zero. `writeInitial` and `refreshStockColor` compute the count once and hand it to `applyLines`. `applyLines` derives `outOfStock` from it for the keyword colour and uses the count itself for line 4. The other option was to keep the boolean and add a second counting method. That would read the chest twice per refresh, and the two could drift apart. That drift is exactly the inconsistency the task forbids.

For a BUY shop the two definitions match exactly. `count < qty` holds precisely when `count / qty` rounds down to zero. Take qty 16 and 40 matching items in the chest. Before the change, 40 < 16 is false, so the keyword is green and line 4 reads "16". After it, 40 / 16 = 2, the keyword stays green and line 4 reads "16 (2 left)". With 10 items both versions go red, and line 4 now reads "16 (0 left)" in red.

The currency side of a SELL shop also matches: `currency < price` is the same as `currency / price == 0`. The free-space side does not. The current `chestFull` only fires when `chestFreeSpaceForMatching` is zero or less. Say the chest has room for 10 items and each sale delivers 16. The sign stays green even though a full lot does not fit, and the transaction probably fails or has to special-case it.

If I show "0 left" there, the green keyword would contradict line 4. So the space limit becomes `freeSpace / qty` whole lots, and the SELL count is the smaller of the affordable and storable figures. Take price 5, qty 16, 12 currency items and room for 10 items. Today the sign is green with "16". After the change, affordable = 2 and storable = 0, so the keyword turns red and line 4 reads "16 (0 left)". This is a visible behaviour change for callers, and the task asks for it explicitly. I'm assuming `chestFreeSpaceForMatching` reports space as a number of items, which its name strongly suggests.

Division needs care. A quantity or price of zero would throw. The old comparisons handled those cases quietly, because `count < 0` is never true. So I'll route every division through a small helper that returns `Integer.MAX_VALUE` when the per-trade requirement is not positive. That helper keeps the old answers: a zero-price SELL shop is never short of currency, and a zero-quantity BUY shop is never out of stock. The one remaining difference is a zero-quantity SELL shop with a completely full chest, which used to be red and would now be green. The sign parser probably rejects a zero quantity anyway. The helper also clamps negative results to zero, in case a helper ever reports negative space.

Admin shops and shops with a null chest returned `false` before, meaning never out of stock. They need a value that is neither zero nor a real count. I'll use a private `UNLIMITED` marker of -1. `applyLines` treats it as in stock and skips the stock suffix entirely, so admin signs keep showing the bare quantity exactly as now.

The unconfigured case, where the attachment is empty, used to return `true`. It now returns 0, which keeps the red keyword and adds a red "(0 left)". For a `{item}` sign, line 3 already tells the owner to right-click with an item, so the extra zero only reinforces that the shop is inactive. A missing currency item returns 0 for the same reason the old code returned `true`.

Width is the other constraint. A sign line has only about 90 pixels, and a very stocked chest paired with a small quantity could produce a four or five digit count. I'll cap the displayed value at 999 and render anything above it as "999+". That also covers the `Integer.MAX_VALUE` a zero-price shop can produce. The worst case is something like "64 (999+ left)", which fits comfortably on a standard sign line. The suffix is dark gray so it reads as secondary to the black quantity. It turns red at zero to match the keyword.

Nothing changes for callers structurally. `writeInitial` and `refreshStockColor` keep their signatures, and the event handler and the transaction engine call them exactly as before. Because the transaction engine calls `refreshStockColor` after each trade, the count updates whenever stock moves through the shop. Changes made by hand in the chest show up whenever the event handler refreshes. The class javadoc's line 4 description and the `refreshStockColor` and `applyLines` javadocs need updating, because they describe only the colour and a plain quantity.

I'll keep the line 2 and line 3 code untouched. `kwColor` still reads a local `outOfStock`, which now comes from `availableTrades == 0` at the top of `applyLines`. Line 4 is still built from `colored(...)`. When a suffix applies, I wrap it in `Component.empty().append(...)` in the same style line 2 already uses for its multi-colour text.

A test should pin down several things. A BUY shop's count should be the floor of items over quantity, and it should go red exactly when that floor is zero. A SELL shop's count should be the minimum of the currency lots and the space lots, including the partial-space case above, which turns red. Admin shops and a null chest should keep a plain quantity line and a green keyword. Zero price or zero quantity must not throw. Counts above 999 should render as "999+". An empty attachment should yield a red keyword with "(0 left)".

@@ -21,11 +21,19 @@
  *   Line 1: owner name (aqua) or [aShop] (red for admin)
  *   Line 2: [Buy]/[Sell] price          (keyword color-coded: RED=out-of-stock, GREEN=in-stock)
  *   Line 3: item display name           (green, or yellow hint when unconfigured)
- *   Line 4: quantity                    (black)
+ *   Line 4: quantity (black), followed for chest-backed player shops by the
+ *           number of complete trades the chest can still serve, e.g.
+ *           "16 (3 left)" (dark gray, red when none are left)
  *
  * This class is stateless; all methods are static.
  */
 public class ShopSignFormatter {
+
+    /** Marker for shops whose stock is not limited by a chest (admin shops, missing chest). */
+    private static final int UNLIMITED = -1;
+
+    /** Trade counts above this are shown as "999+" so line 4 stays within the sign width. */
+    private static final int MAX_SHOWN_TRADES = 999;
 
     /**
      * Writes the formatted shop layout onto the front text of the sign.
@@ -35,24 +43,30 @@
      * @param chest    the backing chest (may be null)
      */
     public static void writeInitial(SignBlockEntity signBE, ShopSign sign, ChestBlockEntity chest) {
-        boolean outOfStock = isOutOfStock(signBE, sign, chest);
-        applyLines(signBE, sign, outOfStock);
+        int availableTrades = countAvailableTrades(signBE, sign, chest);
+        applyLines(signBE, sign, availableTrades);
         signBE.setChanged();
     }
 
     /**
-     * Refreshes stock color by re-reading the chest contents and rewriting the lines.
+     * Refreshes stock color and the remaining-trades count by re-reading the chest
+     * contents and rewriting the lines.
      */
     public static void refreshStockColor(SignBlockEntity signBE, ShopSign sign, ChestBlockEntity chest) {
-        boolean outOfStock = isOutOfStock(signBE, sign, chest);
-        applyLines(signBE, sign, outOfStock);
+        int availableTrades = countAvailableTrades(signBE, sign, chest);
+        applyLines(signBE, sign, availableTrades);
         signBE.setChanged();
     }
 
     /**
      * Applies all four lines with the correct color to the front text.
+     *
+     * @param availableTrades complete trades the chest can serve, 0 when out of stock,
+     *                        or {@link #UNLIMITED} when stock is not chest-limited
      */
-    private static void applyLines(SignBlockEntity signBE, ShopSign sign, boolean outOfStock) {
+    private static void applyLines(SignBlockEntity signBE, ShopSign sign, int availableTrades) {
+        boolean outOfStock = availableTrades == 0;
+
         // ── Line 1: owner ───────────────────────────────────────────────
         Component line0;
         if (sign.isAdminShop()) {
@@ -89,8 +103,14 @@
             }
         }
 
-        // ── Line 4: quantity ──────────────────────────────────────────
+        // ── Line 4: quantity, plus remaining trades for chest-backed shops ──
         Component line3 = colored(String.valueOf(sign.getQuantity()), ChatFormatting.BLACK);
+        if (availableTrades != UNLIMITED) {
+            ChatFormatting stockColor = outOfStock ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
+            line3 = Component.empty()
+                    .append(line3)
+                    .append(colored(" (" + formatTrades(availableTrades) + " left)", stockColor));
+        }
 
         // Write the four lines onto the front side
         SignText front = signBE.getFrontText()
@@ -106,40 +126,56 @@
         return Component.literal(text).withStyle(Style.EMPTY.withColor(color));
     }
 
+    /** Formats a trade count for line 4, capping large values so the line stays short. */
+    private static String formatTrades(int trades) {
+        return trades > MAX_SHOWN_TRADES ? MAX_SHOWN_TRADES + "+" : String.valueOf(trades);
+    }
+
     // ─────────────────────────────────────────────
     // Stock checking
     // ─────────────────────────────────────────────
 
     /**
-     * Returns true if the shop is out of stock for the given type.
+     * Returns how many complete trades the backing chest can serve right now.
      *
-     * For BUY shops:  out of stock if chest contains fewer than {@code qty} items.
-     * For SELL shops: out of stock if chest cannot afford to pay (lacks currency)
-     *                 or chest is full (no space to receive items).
+     * For BUY shops:  full lots of {@code qty} matching items in the chest.
+     * For SELL shops: the smaller of how many times the chest can pay {@code price}
+     *                 in currency and how many lots of {@code qty} items still fit.
      *
-     * The chest parameter may be null; the shop is then not treated as out of stock.
+     * A result of 0 means the shop is out of stock. Admin shops, and shops whose
+     * chest is null, return {@link #UNLIMITED} and are never out of stock.
      */
-    private static boolean isOutOfStock(SignBlockEntity signBE, ShopSign sign, ChestBlockEntity chest) {
+    private static int countAvailableTrades(SignBlockEntity signBE, ShopSign sign, ChestBlockEntity chest) {
         if (sign.isAdminShop() || chest == null) {
             // Admin shops are always in stock; no chest means nothing to check
-            return false;
+            return UNLIMITED;
         }
         ItemStack shopStack = signBE.getData(ModAttachments.SHOP_ITEM_STACK.get());
         if (shopStack.isEmpty()) {
             // No item configured — treat as out of stock so the player can see the shop is inactive
-            return true;
+            return 0;
         }
         if (sign.getShopType() == ShopSign.ShopType.BUY) {
-            // Check configured item quantity (ItemStack + sign.getQuantity())
-            return InventoryHelper.countInChestMatching(chest, shopStack) < sign.getQuantity();
+            // Full lots of the configured item (ItemStack + sign.getQuantity())
+            return tradesCoveredBy(InventoryHelper.countInChestMatching(chest, shopStack), sign.getQuantity());
         } else {
-            // SELL shop: shop must have enough currency AND free space
+            // SELL shop: limited by currency to pay out AND room for a full lot
             Item currency = InventoryHelper.getCurrencyItem(Config.CURRENCY_ITEM.get());
-            if (currency == null) return true;
-            boolean cantPay = InventoryHelper.countInChest(chest, currency) < sign.getPrice();
-            boolean chestFull = InventoryHelper.chestFreeSpaceForMatching(chest, shopStack) <= 0;
-            return cantPay || chestFull;
+            if (currency == null) return 0;
+            int affordable = tradesCoveredBy(InventoryHelper.countInChest(chest, currency), sign.getPrice());
+            int storable = tradesCoveredBy(
+                    InventoryHelper.chestFreeSpaceForMatching(chest, shopStack), sign.getQuantity());
+            return Math.min(affordable, storable);
         }
+    }
+
+    /**
+     * Number of whole trades that {@code available} units cover when each trade needs
+     * {@code perTrade} units. A non-positive requirement never limits the shop.
+     */
+    private static int tradesCoveredBy(int available, int perTrade) {
+        if (perTrade <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, available / perTrade);
     }
 
     /**
